The no-flyer layout ends in a green circled arrow that looks like something to tap, but the layout has no tap action and gives screen readers no hint of one. A screen that wants the arrow to lead somewhere has to make its whole container clickable, logo and illustration included.

Let a caller supply an optional tap action for the headline, description and arrow row, along with an optional label that tells accessibility services what the tap does. `NoFlyerContent` must keep its name and type, and must look and behave as it does today.

`NoFlyerContent` is a property of type `@Composable () -> Unit`, and its lambda holds the whole layout. That shape suits a slot, and the header comment says that `NoFlyerContentHolder` keeps a reference to the value. It also means that the layout can take no arguments, so no caller can tell it what should happen when the user taps. The comment above the arrow `Icon` admits this: the icon has no click handler, and tap handling comes from whatever contains the layout.

That is awkward because of what the layout shows. A green circled arrow at the end of a row is a common sign that the row leads somewhere. Its `contentDescription` is an empty string, so a screen reader learns nothing from the icon either. A container can add its own click handling, but it can only wrap the layout as a whole. It cannot reach the headline row alone, so the logo and the illustration become part of the same target.

The property has to stay as it is for existing users. A function type with a parameter would break every place that passes the value into a `@Composable () -> Unit` slot, and probably the holder as well. I therefore move the body into a composable function, `NoFlyerLayout`, which has two optional parameters, and let `NoFlyerContent` be a lambda that calls it without arguments. A caller who wants a tap action writes a small lambda around `NoFlyerLayout` and passes that into the same kind of slot.

I considered a mutable callback beside the property, but two screens that show the layout would then share one action. A composition local would avoid that, yet it hides a simple input from the call site. A plain function parameter is easier to read, and the compiler checks it. The layout body also keeps its indentation inside a function, so the markup itself hardly has to change.

The next question is which part should react. Making only the arrow clickable gives a small target and leaves the headline beside it dead. Making the whole column clickable repeats what a container can already do. The row that holds the headline, the description and the arrow is the natural unit, so `clickable` goes on that `Row`. If a container has its own click handler, it should still receive taps on the logo and the illustration, while the row consumes the taps that land on it.

The position of `clickable` in the modifier chain matters. The row's chain starts with `padding`, and a click modifier placed after it would cover only the area inside the padding. Take a container 360 dp wide, and assume that `Spacing.SMALL_16` stands for 16 dp, as its name suggests. Placed after the padding, the target would be 328 dp wide; placed before it, the target spans all 360 dp. I put it first, so the ripple reaches both edges and the vertical padding also counts as touch area.

The action is nullable and defaults to null. With null I use the bare `Modifier`, and `then` with the bare `Modifier` adds nothing to the chain. I prefer this to a `clickable` with an empty lambda or with `enabled = false`. The empty lambda would show a ripple and announce a button that does nothing, and the disabled variant would still expose a disabled control to accessibility services. Neither matches what `NoFlyerContent` does now.

For accessibility I pass `Role.Button` and hand the caller's `onClickLabel` to `clickable`. The label is a parameter because only the caller knows where the tap leads, and it may be left out. `clickable` also merges the semantics of its descendants, so a screen reader treats the headline and the description as one button. The arrow can keep its empty description, because the action now belongs to the row around it.

That merging has a consequence for tests. Once an action is set, nodes inside the row no longer appear as separate nodes in the merged semantics tree, so a test that looks for one of them needs `useUnmergedTree = true`. To give tests a direct handle, the row gets the tag `noFlyerAction`, but only when it is clickable. With `NoFlyerContent` the row has neither the tag nor the merging, so existing lookups should find the same nodes as before.

Two examples show the difference. Composing `NoFlyerContent()` and tapping the arrow does nothing inside the layout today, and it still does nothing afterwards, because `onClick` is null. Composing `NoFlyerLayout(onClickLabel = "open flyers", onClick = { taps++ })` with `taps` at 0 is not possible today, since the lambda accepts no arguments. With the new function, one tap on the row brings `taps` to 1, while a tap on the illustration leaves it unchanged.

Tests should pin down both sides. For `NoFlyerContent`, no node tagged `noFlyerAction` should exist. With an action set, that node should have the button role, carry the given label and run the callback exactly once per click. Two comments also need to follow the code: the header, which says that the layout is held as a value rather than a function, and the remark above the arrow, which says that tap handling always comes from the container.

@@ -1,12 +1,16 @@
 /*
- * Holds a stacked layout as a composable lambda value rather than a function. The layout has a
- * logo row, a wide illustration, and a row with a headline and description on the left and a green
- * circled arrow on the right. Because it is a value, it can be passed straight into any slot typed
- * @Composable () -> Unit, and NoFlyerContentHolder keeps a reference to it.
+ * Holds a stacked layout, both as a composable function and as a composable lambda value. The
+ * layout has a logo row, a wide illustration, and a row with a headline and description on the left
+ * and a green circled arrow on the right.
+ *
+ * NoFlyerContent is the value. It can be passed straight into any slot typed
+ * @Composable () -> Unit, and NoFlyerContentHolder keeps a reference to it. NoFlyerLayout is the
+ * function, for callers that want the headline row to react to taps.
  */
 package app.flyers.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import resources.IconPainterFactory
 import res.ResourceColor
 import res.ResourceString
@@ -28,7 +33,37 @@
 import typography.BodyText
 import typography.HeadlineText
 
-val NoFlyerContent: @Composable () -> Unit = {
+/** The layout without a tap action of its own, ready for any slot typed @Composable () -> Unit. */
+val NoFlyerContent: @Composable () -> Unit = { NoFlyerLayout() }
+
+/**
+ * The layout behind [NoFlyerContent], with an optional tap action.
+ *
+ * When [onClick] is set, the row with the headline, the description and the arrow becomes one
+ * button. The logo and the illustration stay passive, so a container can still handle taps there.
+ * When [onClick] is null, the layout does not react to taps and [onClickLabel] is ignored.
+ *
+ * @param onClickLabel tells accessibility services what a tap does, for example "open flyers"
+ * @param onClick runs when the user taps the row
+ */
+@Composable
+fun NoFlyerLayout(
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Without an action the row gets no click modifier at all, so it is not announced as a button.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .testTag("noFlyerAction")
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -60,7 +95,10 @@
         // SpaceBetween pushes the text column to the start of the full-width row and the arrow
         // icon to its end.
         Row(
+            // The tap modifier comes before the padding, so the ripple and the touch target reach
+            // the edges of the row.
             Modifier
+                .then(tapModifier)
                 .padding(
                     horizontal = Spacing.SMALL_16.space,
                     vertical = Spacing.TINY_8.space
@@ -86,8 +124,9 @@
                     color = ResourceColor.get(R.color.core_black)
                 )
             }
-            // The icon has an empty description and no click handler of its own, so any tap
-            // handling comes from whatever contains this layout.
+            // The icon has an empty description and no click handler of its own. A tap on it is
+            // handled by the row when onClick is set, and otherwise by whatever contains this
+            // layout.
             Icon(
                 painter = IconPainterFactory.painter(R.drawable.ic_next_arrow_green_circle),
                 contentDescription = "",
